Tapping the station photo does nothing when the view sits in a themed or otherwise wrapped context, even though an Activity lies underneath. The large photo should open there as it does in a plain Activity. Where no Activity exists, the tap should still be ignored.

The photo page needs an Activity to launch from, and the present code looks for one with a single test: `getContext() instanceof Activity`. If that fails, `activity` stays null and the check right after it returns without a word. The test only sees the outermost context. A view inflated under an `android:theme` attribute, or with a themed inflater, gets a `ContextThemeWrapper` whose base is the Activity, so the Activity is there but is never found. The comment even names a ContextWrapper as a case where nothing opens.

I want to walk down the chain of base contexts until an Activity appears. `Activity` itself extends `ContextWrapper`, so one loop over `ContextWrapper` covers both the direct and the wrapped case, provided each level is tested for being an Activity before it is unwrapped. Launching from the wrapper with a new-task flag would be another route, but the launch is built around an Activity, and a separate task would change how the user comes back. Insisting that hosts inflate with a bare Activity would push the problem onto every layout that sets a theme.

Take a view whose context is a `ContextThemeWrapper` around an Activity. Today the test is false, `activity` is null and the tap ends there. With the loop, the first pass moves to the base context, the second finds the Activity and stores it, and the null check lets the tap through. When the context is the Activity itself, the first pass finds it, so the result is the same as now.

An application context is also a wrapper, but its chain ends in a context that is neither a wrapper nor an Activity. The loop then stops with `activity` still null and the existing return applies. A wrapper with no base attached ends the same way, since `instanceof` is false for null. A test should pin down the direct Activity, an Activity under two wrappers, and an application context that opens nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
@@ -400,10 +401,17 @@
             return;
         }
         Activity activity = null;
-        // The photo page is launched from an Activity. When the view's context is not an Activity
-        // instance, such as a ContextWrapper, nothing opens.
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
+        // The photo page is launched from an Activity. The view's context may only wrap one, as a
+        // themed context does, so the base contexts are searched until an Activity is found. When
+        // the chain holds none, nothing opens.
+        Context currentContext = getContext();
+        while (currentContext instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested before being unwrapped.
+            if (currentContext instanceof Activity) {
+                activity = (Activity) currentContext;
+                break;
+            }
+            currentContext = ((ContextWrapper) currentContext).getBaseContext();
         }
         if (activity == null) {
             return;
